The quest description in the main-quest panel gets exactly one line break, after the ninth character, wherever the text is longer. A description twice that length leaves a second line that overflows the panel. A description of exactly nine characters gets a stray empty line.

Long descriptions should wrap into as many lines as they need. The line length should be adjustable, and it should be possible to turn wrapping off. Descriptions of up to one line's length should stay on one line.

Right now `init` takes `mainQuest.getInfo()` and splits it once. If the length is below 9 it is left alone. Otherwise it becomes `info.substring(0,9)+"\n"+info.substring(9)`. So the second line gets everything after the ninth character, however long that is.

Take a 20-character description. Today it becomes 9 characters, a newline, then 11 characters. That second line is wider than the first and can run past the panel art. A 30-character description is worse: its second line is 21 characters. The condition is `info.length()<9`, so a text of exactly 9 characters falls into the else branch. It becomes the 9 characters followed by "\n" and an empty string, which is a trailing empty line. The label is placed with `setPosition` from `bg2`, and that empty line probably pushes the visible text up by one line height.

The wrap point is a magic 9 repeated in three spots. I want to replace it with a single static field, `infoLineLength`, defaulting to 9. Making it a public static `int` lets the menu or a localisation setup change it before the panel is built. A value of 0 or less turns wrapping off.

The description is then cut into chunks of that many characters, joined with newlines. I build it with a `StringBuilder` and `append(CharSequence, start, end)`, both from the standard library. Wrapping only happens when the text is strictly longer than one line, so no trailing newline can appear.

I considered Scene2D's own `Label.setWrap` with a fixed width. That needs the label to have a width and would change how the label is laid out relative to `bg2`. It would also break on word boundaries that do not exist in the CJK text these quests use. Fixed-count chunking keeps the current look for short texts and matches how the code already thinks about line length.

Some examples with the default of 9. A 5-character description stays as is, both before and after. A 12-character one gives 9, newline, 3 in both versions, so the common case is unchanged. A 9-character one used to end in "\n" and now has no break. A 20-character one used to give 9 and 11 and now gives 9, 9 and 2.

With `infoLineLength` set to 0, even a 40-character description stays on one line. Setting it to a negative number does the same, because the guard is `infoLineLength>0`.

The old comment above the split describes the fixed single break after the ninth character. It has to be rewritten to describe the new behaviour.

A test should pin down these cases:
- lengths below, equal to and above the limit
- exact multiples of the limit, such as 18 characters giving two lines with no trailing newline
- the disabled case

@@ -49,6 +49,12 @@
      */
     private BitmapFont mainQuestFont;
     /**
+     * Number of characters per line of the quest description. Longer descriptions are split into
+     * lines of this many characters; 0 or less leaves the description on one line. Read each time
+     * init builds the panel.
+     */
+    public static int infoLineLength = 9;
+    /**
      * Current quest id resolved by init. getReward advances the saved quest to id+1, so init must
      * have run before any claim.
      */
@@ -363,11 +369,18 @@
         GNumSprite rewardSprite=new GNumSprite(MyMainMenu.me.mainQuestTextureAtlas.findRegion("13"),"x"+rewardsNum, "x", 0,4);
         rewardSprite.setPosition(bg9.getX()+bg9.getWidth()/2-1,bg9.getY()+60);
         String info=mainQuest.getInfo();
-        // Descriptions of 9 characters or more get a line break after the ninth character; shorter
-        // ones are left on one line.
-        if(info.length()<9){
-        }else{
-            info=info.substring(0,9)+"\n"+info.substring(9);
+        // Descriptions longer than infoLineLength are broken into lines of infoLineLength
+        // characters, the last line holding the rest. Shorter ones, or any description when
+        // infoLineLength is 0 or less, are left on one line.
+        if(infoLineLength>0&&info.length()>infoLineLength){
+            StringBuilder wrapped=new StringBuilder();
+            for(int i=0;i<info.length();i+=infoLineLength){
+                if(i>0){
+                    wrapped.append("\n");
+                }
+                wrapped.append(info,i,Math.min(info.length(),i+infoLineLength));
+            }
+            info=wrapped.toString();
         }
         Label nei=new Label(""+info,new Label.LabelStyle(mainQuestFont,new Color(0xFFFCB9FF)));
         nei.setPosition(bg2.getX()+8,bg2.getY()+40);
